When a refreshed competition entry differs from the old one only in its submitted work, it is reported as having unchanged contents, so a list relying on that answer can keep showing the old submission. Such an entry should count as changed, while still being the same entry.

areContentsTheSame answers true as soon as userName, userGrade, status and rank agree. The submission list is left out, and the comment above the method says so openly. That list is the actual work the student handed in, so two versions of an entry can hold different work and still be declared identical. The pair of methods looks like the usual list-diffing contract, and bindSubmitted takes a whole AllSubmissions, so a false "same" probably means the row is never rebound.

Take two entries with submissionUUID "u1", userName "Ana", userGrade "5", status "pending" and a null rank, one holding one Submission and the other holding two. Today all four comparisons succeed and the result is true. With submission added to the condition, the lists differ in size and the result is false. If both lists are empty, or hold equal elements in the same order, the answer stays true.

I compare the lists with plain ==, as the other fields are compared. Comparing only sizes would be cheaper but would miss a replaced item. List equality leans on how Submission defines equals; it is probably a value type, but that still has to be checked. If it compared by reference, freshly decoded entries would look changed and cost an extra rebind, which is a milder failure than stale content. Since the condition grows anyway, I return it directly instead of wrapping it in branches that yield true and false.

submissionUUID stays out of the contents check, because areItemsTheSame already decides identity by it alone. That method's logic is right: an entry with new work should be updated in place, not treated as another item, and its comment should say this too. A test should pin down that differing lists with the same submissionUUID give false for contents and true for identity, that equal lists give true for both, and that a different status still gives false for contents.

@@ -26,29 +26,24 @@
     val submissionUUID: String,
 ) : SubmissionParent(userName, userGrade, submission), Parcelable {
     /**
-     * Two entries have the same content when userName, userGrade, status and rank all match. The
-     * submission list and submissionUUID are not compared, and any other TemplateData type gives
-     * false.
+     * Two entries have the same content when userName, userGrade, status, rank and the submission
+     * list all match. submissionUUID is not compared, as areItemsTheSame covers it, and any other
+     * TemplateData type gives false.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if (templateData is AllSubmissions) {
-            if (
-                templateData.userName == this.userName &&
+            return templateData.userName == this.userName &&
                 templateData.userGrade == this.userGrade &&
                 templateData.status == this.status &&
-                templateData.rank == this.rank
-            ) {
-               return true
-            } else {
-              return  false
-            }
+                templateData.rank == this.rank &&
+                templateData.submission == this.submission
         }
         return false
     }
 
     /**
-     * Identity rests on submissionUUID alone, so an entry whose rank or status changed still
-     * counts as the same item.
+     * Identity rests on submissionUUID alone, so an entry whose rank, status or submission list
+     * changed still counts as the same item.
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         if (templateData is AllSubmissions){
